The date-type tests check mostly the middle of each range and leave the edges unpinned. Nothing shows that `Time` accepts the first and last second of the day, or refuses second 60. Nothing checks that `Range.isOverlap` gives the same answer when its two ranges are passed in swapped order, or when one range lies inside the other. `Month` and `Span` are not tested at their lower and one-day bounds. `TradingDate` is never stepped across the New Year holiday. These are the places where off-by-one and ordering mistakes usually hide, so the suite should cover them.

The overlap test tries wrap-around ranges and the endpoint flag, but always with the wrapping range in the second position. An overlap check is easy to write asymmetrically, for example by testing only whether the second range's end falls inside the first range. The wrap-around cases would then pass as they stand while the mirrored call gives another answer. I want the same three wrap-around pairs with their arguments swapped to give the same results as the originals: true with the flag false, false when they only touch with the flag false, and true when they touch with the flag true. I also want a containment case, day 1 10:00–11:00 inside day 1 09:00–12:00, checked in both orders. Containment is the usual blind spot of an endpoint-only check, because neither endpoint of the outer range lies inside the inner one.

For `Time`, the rejection loop covers hour 24 and minute 60 but not second 60, so a parser that checks only the first two fields would pass the suite. I add "12:30:60" to the loop and extend its comment to say so. The loop checks only refusals and never acceptance. Bounds written as `< 24` versus `<= 23` are equivalent, but a slip to `< 23` or to `> 0` would reject 23:59:59 or 00:00:00 without any test noticing. So "00:00:00" and "23:59:59" must parse and print unchanged, and the parsed "23:59:59" must equal `new Time(23, 59, 59)`.

The numeric constructor is checked only for its delimiter. The comment on the non-ASCII delimiter case says it is refused "by the numeric constructor as well", which suggests that constructor validates its input just as the parser does. I pin that down for the fields too: `new Time(24, 0, 0)` and `new Time(9, 60, 0)` must throw `IllegalArgumentException`. If the constructor turns out not to range-check, that is a real gap, because the parser's checks would then be trivial to get around.

The `Month` comment already says "anything outside that range" gives null, but only 12 and null are asserted. A lookup done by array index would throw on -1 instead of returning null, and the test should catch that, so `Month.parse(-1)` must be null. For `Span`, the comment says the day field is left out under one day, and 5000 ms prints as "00:00:05.000". Following that pattern, 0 ms must print "00:00:00.000". Exactly 86,400,000 ms sits at the boundary, and from the 90,061,001 example it should print "01 00:00:00.000". That pins whether the day field appears at exactly one day, where a `>` versus `>=` slip would show.

For `TradingDate`, the arithmetic test steps over weekends only. The parsing test already says 1 January 2024 is a holiday, and the December comment says the 30th and 31st of 2023 fall on a weekend. That makes 29 December 2023 to 2 January 2024 a natural test: three non-trading days in a row, one of them a holiday, and a year boundary in the middle. Stepping forward one trading day from 20231229 must give 20240102, and stepping back one from 20240102 must give 20231229. Today nothing forces `add` to consult the holiday calendar and not just skip Saturdays and Sundays. Under a weekend-only step, 20231229 plus one would come out as 20240101.

The same pair is a good place to confirm that `sub` keeps counting calendar days across a holiday, as its comment says. From the 29th to the 2nd that is 4, not 1. `add(0)` must return an equal date, and `before` must hold across the year change.

`isValid` is asserted only on a Sunday returning false. I add a true case for 20240102 and a false case for the holiday 20240101. This shows that validity follows the holiday calendar and not only the day of the week.

All of this stays within calls the file already makes, in the same shapes: `Range.isOverlap` with the `t` helper, the `Time` constructors and `toString`, `Month.parse`, `Span.format`, and `TradingDate.valueOf`, `add`, `sub`, `before` and `isValid`. No existing assertion is loosened. Apart from the loop's comment and its array of cases, which both gain the second-60 case, every existing line stays as it is.

@@ -47,6 +47,13 @@
         assertTrue(Range.isOverlap(1, t("00:00:01"), 2, t("00:00:00"), 5, t("00:00:00"), 1, t("00:00:01"), true));
         // Ranges on days 1 and 3–4 share clock times but not days, so they do not overlap.
         assertFalse(Range.isOverlap(1, t("10:00:00"), 1, t("11:00:00"), 3, t("10:00:00"), 4, t("11:00:00"), true));
+        // Swapping the two ranges must not change the answer, for either value of the flag.
+        assertTrue(Range.isOverlap(5, t("00:00:00"), 1, t("00:00:02"), 1, t("00:00:01"), 2, t("00:00:00"), false));
+        assertFalse(Range.isOverlap(5, t("00:00:00"), 1, t("00:00:01"), 1, t("00:00:01"), 2, t("00:00:00"), false));
+        assertTrue(Range.isOverlap(5, t("00:00:00"), 1, t("00:00:01"), 1, t("00:00:01"), 2, t("00:00:00"), true));
+        // A range lying wholly inside another overlaps it, whichever of the two is given first.
+        assertTrue(Range.isOverlap(1, t("09:00:00"), 1, t("12:00:00"), 1, t("10:00:00"), 1, t("11:00:00"), false));
+        assertTrue(Range.isOverlap(1, t("10:00:00"), 1, t("11:00:00"), 1, t("09:00:00"), 1, t("12:00:00"), false));
     }
 
     @Test
@@ -58,11 +65,19 @@
         // Equality ignores how the value was built: the numeric constructor and the parsed text
         // give equal values.
         assertEquals(new Time(9, 30, 0), new Time("09.30.00", '.'));
-        // The cases are hour 24, minute 60, too few fields, too many fields, non-digits, empty
-        // text and null; each must be refused with `IllegalArgumentException`.
-        for (String bad : new String[] { "24:00:00", "12:60:00", "12:30", "12:30:00:00", "ab:cd:ef", "", null }) {
+        // The cases are hour 24, minute 60, second 60, too few fields, too many fields,
+        // non-digits, empty text and null; each must be refused with `IllegalArgumentException`.
+        for (String bad : new String[] { "24:00:00", "12:60:00", "12:30:60", "12:30", "12:30:00:00", "ab:cd:ef", "",
+                null }) {
             assertThrows(IllegalArgumentException.class, () -> new Time(bad), bad);
         }
+        // The first and last second of the day are accepted and print unchanged.
+        assertEquals("00:00:00", new Time("00:00:00").toString());
+        assertEquals("23:59:59", new Time("23:59:59").toString());
+        assertEquals(new Time(23, 59, 59), new Time("23:59:59"));
+        // The numeric constructor refuses out-of-range fields just as parsing does.
+        assertThrows(IllegalArgumentException.class, () -> new Time(24, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Time(9, 60, 0));
         // Text that uses a different delimiter from the one declared is refused.
         assertThrows(IllegalArgumentException.class, () -> new Time("09:30:00", '.'));
         // A digit cannot serve as the delimiter.
@@ -107,12 +122,16 @@
         assertEquals(Month.JANUARY, Month.parse(0));
         assertEquals(Month.DECEMBER, Month.parse(11));
         assertNull(Month.parse(12));
+        assertNull(Month.parse(-1));
         assertNull(Month.parse(null));
         // 90,061,001 ms is 1 day (86,400,000) plus 1 h (3,600,000) plus 1 min (60,000) plus 1 s
         // plus 1 ms, which prints as "01 01:01:01.001".
         assertEquals("01 01:01:01.001", Span.format(90_061_001L));
         // Under one day, the day field is left out.
         assertEquals("00:00:05.000", Span.format(5000L));
+        assertEquals("00:00:00.000", Span.format(0L));
+        // At exactly one day the day field appears.
+        assertEquals("01 00:00:00.000", Span.format(86_400_000L));
         assertEquals(Span.format(90_061_001L), DateTimes.format(90_061_001L));
     }
 
@@ -171,5 +190,19 @@
         assertEquals("20231229", december.getEoyTradingDate().toString());
         // The first trading day of 2023 is expected to be 2 January.
         assertEquals("20230102", december.getSoyTradingDate().toString());
+
+        // Stepping across New Year skips the weekend of 30–31 December and the holiday on
+        // 1 January, in both directions.
+        TradingDate lastOf2023 = TradingDate.valueOf("20231229");
+        TradingDate firstOf2024 = TradingDate.valueOf("20240102");
+        assertEquals("20240102", lastOf2023.add(1).toString());
+        assertEquals("20231229", firstOf2024.add(-1).toString());
+        // `sub` still counts calendar days over the holiday: 29 December to 2 January is 4.
+        assertEquals(4, firstOf2024.sub(lastOf2023));
+        assertEquals(lastOf2023, lastOf2023.add(0));
+        assertTrue(lastOf2023.before(firstOf2024));
+        // Validity follows the holiday calendar, not only the day of the week.
+        assertTrue(TradingDate.isValid("20240102"));
+        assertFalse(TradingDate.isValid("20240101"));
     }
 }
